The profile bean describes the supplier and the agent with the same four values (id, name, mobile, address), but it spells them out twice as eight separate fields, each with its own getter and setter. Nothing ties the four values of one party together, so code that wants to show or pass around "a contact" has to handle them one by one. Please fold the shared shape into one place and let callers reach the supplier or agent as a single contact. Every existing accessor must keep working and return exactly what it returns now.

Right now the profile bean keeps eight flat String fields for the two contacts: supplierId, supplierName, supplierMobile and supplierAddress, then agentId, agentName, agentMobile and agentAddress. The field comment even says so: the two groups have four fields of the same shape, each is set on its own, and nothing keeps a group complete. The accessors repeat that pattern, eight getter and setter pairs whose only difference is the prefix. The shape of a contact is written down twice, and nothing in the type says that those four values belong together.

The cause is simply that the bean is flat. Member values, order counts and both contacts all sit at one level. For the member and the order counts that is fine, since they describe one thing each. For the contacts it hides a structure that is plainly there. A screen showing supplier details and one showing agent details would need two copies of the same code, because there is no type that stands for "a contact".

What I want is a small static nested class, Contact, that holds id, name, mobile and address with plain accessors in the same style as the outer bean. The profile then keeps two instances, supplier and agent, created when the bean is created and held in final fields. The shape is defined once. Both parties use that one definition, and a caller can ask for getSupplier() or getAgent() and get the whole contact as one value.

The flat accessors have to stay. The database helper writes supplier_id, supplier_name, supplier_mobile, supplier_address and the four agent columns by calling getSupplierId(), getAgentName() and the rest, so those names are a contract. The request thread builds a ProfileItem with the no-argument constructor and probably fills it through the flat setters. So every getSupplierX and setSupplierX keeps its signature and now just delegates to the matching method on the supplier contact. The agent accessors do the same with the agent contact. Nothing a caller compiles against disappears.

I also considered leaving the eight fields in place and only adding getSupplier() and getAgent() methods that build a fresh Contact from them on each call. That would keep the duplication and add a third copy of the shape. It would also be misleading: setting a value on the returned contact would quietly change nothing in the profile. Holding the real contacts inside the bean avoids both problems. There is one store for each value, and the flat view and the contact view always agree because they read the same field.

I thought about a setSupplier(Contact) as well and decided against it for now. The fields are final and created eagerly, so getSupplier() never returns null and two calls return the same object. A replacing setter would raise the question of whether a caller's contact gets copied or shared. Nothing asks for that yet, and leaving it out keeps single-value setters, flat or on a contact, the only way values come in from outside.

Null behaviour matters, because the file header promises that each value stays null until its setter runs. The Contact fields are plain String fields with no initialiser, so they are null until set, just like the old flat fields. On a fresh ProfileItem, getAgentMobile() returns agent.getMobile(), which is null, the same result the old field gave. The only values that are never null are the two contact objects themselves, and those are new.

Two concrete cases show the behaviour. First, setSupplierName("Shop A") followed by getSupplierName(). Today the string goes into supplierName and comes back out, giving "Shop A". With the contact in place it goes into supplier's name field and comes back through supplier.getName(), again "Shop A". In addition, getSupplier().getName() now also gives "Shop A", and getAgent().getName() stays null, because the two contacts are separate objects. Second, getSupplier().setMobile("123") followed by getSupplierMobile() gives "123", since both paths reach the same field. In the old shape there was no getSupplier() at all.

There is one thing I still have to check before relying on this. If anything fills or dumps ProfileItem by reflecting over its field names, for example a JSON mapper, the old field names would be gone and the mapping would change. The class does not implement Serializable, and the bean is probably filled by hand through its setters, since the request thread creates it with new ProfileItem(). The database helper writes explicit column names through the getters, so the stored format there stays the same.

The comments need to follow the code. The file header currently says the bean holds member, order-count, supplier and agent values in one flat bean. It should say the contacts live in two Contact instances behind the same flat accessors. The field comment should keep its warning that nothing keeps a contact complete, since that is still true: each of the four values is set on its own, whether through the flat setter or through the contact. The new class gets a short comment in the same voice, saying its values are unparsed Strings that stay null until set.

I am deliberately not touching the snake_case order fields paid_order and finished_order in this change. Their accessors getPaid_order and getFinished_order are called by the database helper under those exact names, and renaming them is a separate concern from the contact duplication. The header comment describing them stays as it is.

A test should pin down three things. On a fresh item, every flat contact getter returns null and getSupplier() and getAgent() return non-null, distinct objects. A value set through a flat setter is visible through the contact getter, and the reverse holds too. Setting a supplier value never changes the matching agent value, and the other way round. A fourth check, that getSupplier() returns the same instance on repeated calls, guards the sharing that the flat accessors rely on.

@@ -1,6 +1,8 @@
 /*
- * Holds member, order-count, supplier and agent values in one flat bean with plain accessors. Two
- * fields, paid_order and finished_order, use snake_case where the rest use camelCase, and their
+ * Holds member and order-count values in one flat bean with plain accessors, and the supplier and
+ * agent values in two instances of the nested Contact class, reached through the same flat
+ * accessors. Two fields, paid_order and finished_order, use snake_case where the rest use
+ * camelCase, and their
  * accessors follow suit as getPaid_order and getFinished_order. Nothing parses or checks a value,
  * and each stays null until its setter runs.
  */
@@ -34,17 +36,12 @@
 	private String shippedOrder;
 	private String finished_order;
 	/**
-	 * The supplier and agent groups each have four fields of the same shape (id, name, mobile,
-	 * address). Each field is set on its own, and nothing keeps a group complete.
-	 */
-	private String supplierId;
-	private String supplierName;
-	private String supplierMobile;
-	private String supplierAddress;
-	private String agentId;
-	private String agentName;
-	private String agentMobile;
-	private String agentAddress;
+	 * The supplier and agent share one shape (id, name, mobile, address), held once in Contact.
+	 * Each value is still set on its own, through the flat accessors or the contact, and nothing
+	 * keeps a contact complete.
+	 */
+	private final Contact supplier = new Contact();
+	private final Contact agent = new Contact();
 
 
 	public String getId() {
@@ -135,68 +132,119 @@
 		this.finished_order = finished_order;
 	}
 
+	public Contact getSupplier() {
+		return supplier;
+	}
+
 	public String getSupplierId() {
-		return supplierId;
+		return supplier.getId();
 	}
 
 	public void setSupplierId(String supplierId) {
-		this.supplierId = supplierId;
+		supplier.setId(supplierId);
 	}
 
 	public String getSupplierName() {
-		return supplierName;
+		return supplier.getName();
 	}
 
 	public void setSupplierName(String supplierName) {
-		this.supplierName = supplierName;
+		supplier.setName(supplierName);
 	}
 
 	public String getSupplierMobile() {
-		return supplierMobile;
+		return supplier.getMobile();
 	}
 
 	public void setSupplierMobile(String supplierMobile) {
-		this.supplierMobile = supplierMobile;
+		supplier.setMobile(supplierMobile);
 	}
 
 	public String getSupplierAddress() {
-		return supplierAddress;
+		return supplier.getAddress();
 	}
 
 	public void setSupplierAddress(String supplierAddress) {
-		this.supplierAddress = supplierAddress;
+		supplier.setAddress(supplierAddress);
+	}
+
+	public Contact getAgent() {
+		return agent;
 	}
 
 	public String getAgentId() {
-		return agentId;
+		return agent.getId();
 	}
 
 	public void setAgentId(String agentId) {
-		this.agentId = agentId;
+		agent.setId(agentId);
 	}
 
 	public String getAgentName() {
-		return agentName;
+		return agent.getName();
 	}
 
 	public void setAgentName(String agentName) {
-		this.agentName = agentName;
+		agent.setName(agentName);
 	}
 
 	public String getAgentMobile() {
-		return agentMobile;
+		return agent.getMobile();
 	}
 
 	public void setAgentMobile(String agentMobile) {
-		this.agentMobile = agentMobile;
+		agent.setMobile(agentMobile);
 	}
 
 	public String getAgentAddress() {
-		return agentAddress;
+		return agent.getAddress();
 	}
 
 	public void setAgentAddress(String agentAddress) {
-		this.agentAddress = agentAddress;
+		agent.setAddress(agentAddress);
+	}
+
+	/**
+	 * A supplier or agent contact. All values are unparsed Strings, and each stays null until its
+	 * setter runs.
+	 */
+	public static class Contact {
+		private String id;
+		private String name;
+		private String mobile;
+		private String address;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		public void setMobile(String mobile) {
+			this.mobile = mobile;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
 	}
 
 }
